The test task screen loads its pass statistics only once, when its view is first built. After the user goes off to run cases and comes back, the integral, case count, pass count and pass rate stay frozen at the old values. A load still in flight when the user leaves keeps going and later writes into the screen anyway. Each load also fills the fragment's shared case list from a background thread.

The statistics should be fetched again whenever the screen comes back to the foreground, with only one load running at a time. Nothing should be written to the screen once the user has left it. A rebuilt screen should show the last known figures instead of blank placeholders.

Today the fragment creates a `SyncTask` and executes it once, inside the big try block of `onDoCreateView`, right after the statistic views are bound. `onResume` and `onPause` only call through to `super`. So the integral, case count, pass count and pass rate are fetched exactly once per view creation. This screen is where the user starts working through a task's cases, and the pass figures are what changes as they do that. So the numbers the user comes back to are the ones from before they did any work. If the first load showed a pass count of 3 and the user passes two more cases, the screen still says 3 when they return.

The task's lifetime is also unmanaged. Nothing cancels `mRefreshTask`. If the user leaves while the request is in flight, `onPostExecute` still runs later and calls `setText` on `mTaskTotalIntegral` and the others, whether or not the screen is still in front. `doInBackground` already checks `isCancelled()`, but nothing ever cancels the task, so that check is dead today.

The third weakness is in what the task fills. `doInBackground` passes the fragment's own `cases` list to `CaseHttpRequest.getCaseFromRemote`, so that list is mutated off the UI thread. Once the task runs more than once, there is a second problem. I cannot be sure whether `getCaseFromRemote` clears the list it is given or only appends to it, and if it appends, every refresh would stack another copy of the cases onto `cases`. The pass info already avoids this: the task has its own `taskPassInfo` that shadows the fragment's field. I want cases handled the same way.

The shape of the solution follows from that. Each `SyncTask` gets its own `taskCases` list next to its shadowing `taskPassInfo`, and the request fills only those. On a successful `onPostExecute`, on the UI thread, the fragment's `cases` is cleared and refilled from `taskCases`. The task's `taskPassInfo` is also copied onto the fragment's field through `TestTaskViewPagerFragment.this.taskPassInfo`. That field has been constructed and never written until now. It now holds the figures of the last successful refresh, and a new `mHasPassInfo` flag records that such figures exist.

Rendering moves out of `onPostExecute` into a private `showTaskPassInfo(TaskPassInfo)`, so two places can use it. One is the end of `onPostExecute`. The other is `onDoCreateView`, which calls it right after binding the views when `mHasPassInfo` is set. A view rebuilt from the back stack then shows the last known figures instead of the layout's placeholders while the new load runs. The formatting is carried over unchanged: the same `>= 80.0` test and the same `Double.toString` with "%(通过)" or "%(不通过)". A rate of 85.5 still shows as "85.5%(通过)" and 79.9 as "79.9%(不通过)". The comment explaining that moves with the code.

Starting and stopping go through two private helpers. `startRefresh` does nothing if a `SyncTask` is still running, meaning `mRefreshTask` is non-null and its status is not `FINISHED`; otherwise it creates and executes a new one. `stopRefresh` cancels a running task with `cancel(true)` and clears `mRefreshTask`. `onDoCreateView` calls `startRefresh` where it used to build the task by hand. `onResume` calls `startRefresh`, and `onPause` calls `stopRefresh`.

Following the lifecycle: on first display, `onDoCreateView` starts a task and `onResume` comes right after. That task is still running, so the second call is skipped and only one request goes out, as before. When the user leaves, `onPause` cancels whatever is running. When they come back, `onResume` finds no running task and starts a fresh one. That is the behaviour the task asks for.

I considered starting the load only from `onResume` and dropping the call in `onDoCreateView`. I prefer to keep the existing start point, which the comment there already explains: the views are bound first, then the task starts. Routing it through `startRefresh` costs nothing, because the running check absorbs the `onResume` that follows.

I also considered letting the old task finish on pause and merely ignoring its result. Cancelling is better. With `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so views are never written after the user has left. A cancelled task's partial results stay in its own `taskCases` and `taskPassInfo` and never reach the fragment. The per-task lists are what make this safe.

`execute()` uses the serial executor on newer platforms, so a new task may wait until a cancelled one unwinds. Passing `true` interrupts the worker, which should end a blocked request quickly. If the interrupt surfaces as an exception, the existing catch already turns it into `false`.

One edge case comes from the single try block in `onDoCreateView`. If setup fails early, for example when `mUser.getTestTask()` is null at the title, the statistic views are never bound. Today the task is simply never started in that case. Now `onResume` would start one, and its `onPostExecute` would hit null views. So a `mStatViewsBound` flag is set right after `mTaskPassImage` is bound, and `startRefresh` returns early, with a log line, when that flag is false. A failed setup therefore still never fetches, which matches today's behaviour.

Several comments change meaning and need mending. The one on the inner `taskPassInfo` no longer holds that the outer field is untouched, because a successful finish now copies into it. The one on the `isCancelled()` check talks about `onPostExecute` leaving the views alone, but after a cancel AsyncTask skips `onPostExecute` entirely and calls `onCancelled`. The catch comment says the views keep what the layout shows, but they may now hold the previous refresh's figures. The comment in `onDoCreateView` gains a note that `onResume` asks again and is skipped while this first load runs. I also add a short `onCancelled(Boolean)` that only logs, matching how the rest of the task logs its outcomes.

What stays the same: the share flow, `onActivityResult`, the back button and `initView` are untouched. The adapter still does not receive `cases`, which its comment already states. The public names `mRefreshTask`, `taskPassInfo`, `cases` and `SyncTask` all keep their types. A failed or cancelled refresh leaves both the views and `cases` as the last successful refresh set them.

A test should pin down five things. Resuming while the first task is running must not start a second request. Pausing must cancel the task, and no `setText` may happen afterwards. Resuming after a finished load must start exactly one new task. Two successful refreshes returning the same N cases must leave `cases` with N entries, not 2N. And a view rebuilt after a successful refresh must show, before any new load completes, the same text the last refresh produced, such as "85.5%(通过)" for a rate of 85.5.

@@ -54,8 +54,20 @@
      * object on each view creation.
      */
     public static Tencent mTencent;
+    /**
+     * The refresh currently in flight, if any. Started through startRefresh from onDoCreateView
+     * and onResume, and cancelled in onPause, so at most one runs at a time.
+     */
     public SyncTask mRefreshTask;
+    /**
+     * Figures of the last refresh that finished successfully; SyncTask copies its own result
+     * here in onPostExecute. Only meaningful once mHasPassInfo is true.
+     */
     public TaskPassInfo taskPassInfo = new TaskPassInfo();
+    /** True once a refresh has delivered figures into taskPassInfo. */
+    private boolean mHasPassInfo = false;
+    /** True once onDoCreateView has bound the statistic views that SyncTask writes into. */
+    private boolean mStatViewsBound = false;
     public Activity mActivity;
     public TextView mTaskTotalIntegral;
     public TextView mTaskNum;
@@ -108,11 +120,17 @@
             mTaskPassnum = (TextView)view.findViewById(R.id.task_passnum);
             mTaskPassrate = (TextView)view.findViewById(R.id.task_passrate);
             mTaskPassImage = (ImageView)view.findViewById(R.id.task_pass_icon);
+            mStatViewsBound = true;
+            // A rebuilt view starts with the layout's placeholders; show the figures of the last
+            // finished refresh until the new one arrives.
+            if (mHasPassInfo) {
+                showTaskPassInfo(taskPassInfo);
+            }
 
             // The task's onPostExecute writes into the statistic views, so they are bound above
-            // before it starts. The case pages are built afterwards by initView.
-            mRefreshTask = new SyncTask();
-            mRefreshTask.execute();
+            // before it starts. onResume asks for another refresh, which is skipped while this
+            // one is still running. The case pages are built afterwards by initView.
+            startRefresh();
 
             initView(view);
         } catch (Exception e) {
@@ -180,27 +198,32 @@
 
     public class SyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Shadows the fragment's field of the same name: getCaseFromRemote fills this instance and
-         * onPostExecute reads it, so the outer field is not touched by the task.
+         * Shadows the fragment's field of the same name: getCaseFromRemote fills this instance
+         * off the UI thread, and only a successful onPostExecute copies it to the outer field.
          */
         public TaskPassInfo taskPassInfo = new TaskPassInfo();
+        /**
+         * Cases fetched by this task alone. Filling a fresh list keeps the background thread
+         * away from the fragment's cases list and keeps repeated refreshes from stacking up
+         * results; onPostExecute swaps the contents in.
+         */
+        public List<TestCase> taskCases = new ArrayList<TestCase>();
         @Override
         public Boolean doInBackground(Void... params) {
             Log.d(TAG, "SyncTask start");
             boolean success = false;
             try {
-                // Fills the fragment's shared cases list and this task's taskPassInfo in one
-                // request.
-                CaseHttpRequest.getCaseFromRemote(mUser, cases, taskPassInfo, 0);
-                // A cancel during the request reports failure, so onPostExecute leaves the views
-                // unchanged.
+                // Fills this task's own cases list and taskPassInfo in one request.
+                CaseHttpRequest.getCaseFromRemote(mUser, taskCases, taskPassInfo, 0);
+                // A cancel during the request ends as false; AsyncTask then calls onCancelled
+                // instead of onPostExecute, so the views stay unchanged.
                 if (isCancelled()) {
                     return false;
                 }
                 success = true;
             } catch (Exception e) {
-                // A network or parse error also ends as false; the statistic views keep whatever
-                // the layout shows.
+                // A network or parse error also ends as false; the statistic views keep what they
+                // already show, the last refresh's figures or the layout's placeholders.
                 Log.d(TAG, "get cases from server error: " + e.toString());
                 return false;
             }
@@ -220,18 +243,36 @@
                 return;
             }
             Log.d(TAG, "task pass info: " + taskPassInfo.toString());
-            // update text
-            mTaskTotalIntegral.setText(String.valueOf(taskPassInfo.getTotalIntegral()));
-            mTaskNum.setText(String.valueOf(taskPassInfo.getTotalCnt()));
-            mTaskPassnum.setText(String.valueOf(taskPassInfo.getPassCnt()));
-            // A rate of 80.0 or above counts as passed. For example, 85.5 is shown as "85.5%(通过)"
-            // and 79.9 as "79.9%(不通过)"; Double.toString always prints at least one decimal, so 80
-            // appears as "80.0".
-            if (taskPassInfo.getPassRate() >= 80.0) {
-                mTaskPassrate.setText(Double.toString(taskPassInfo.getPassRate()) + "%(通过)");
-            } else {
-                mTaskPassrate.setText(Double.toString(taskPassInfo.getPassRate()) + "%(不通过)");
-            }
+            // Keep the fetched cases and figures on the fragment so they outlive this task.
+            cases.clear();
+            cases.addAll(taskCases);
+            TestTaskViewPagerFragment.this.taskPassInfo = taskPassInfo;
+            mHasPassInfo = true;
+            showTaskPassInfo(taskPassInfo);
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // onPostExecute is skipped after a cancel, so the views and the fragment's cases
+            // stay as the last finished refresh set them.
+            Log.d(TAG, "SyncTask cancelled");
+        }
+    }
+
+    /**
+     * Writes the given figures into the statistic views.
+     */
+    private void showTaskPassInfo(TaskPassInfo info) {
+        mTaskTotalIntegral.setText(String.valueOf(info.getTotalIntegral()));
+        mTaskNum.setText(String.valueOf(info.getTotalCnt()));
+        mTaskPassnum.setText(String.valueOf(info.getPassCnt()));
+        // A rate of 80.0 or above counts as passed. For example, 85.5 is shown as "85.5%(通过)"
+        // and 79.9 as "79.9%(不通过)"; Double.toString always prints at least one decimal, so 80
+        // appears as "80.0".
+        if (info.getPassRate() >= 80.0) {
+            mTaskPassrate.setText(Double.toString(info.getPassRate()) + "%(通过)");
+        } else {
+            mTaskPassrate.setText(Double.toString(info.getPassRate()) + "%(不通过)");
         }
     }
 
@@ -265,13 +306,44 @@
         mActivity.finish();
     }
     
+    /**
+     * Starts a SyncTask unless one is still running. Does nothing when onDoCreateView failed
+     * before binding the statistic views, since onPostExecute would have nowhere to write.
+     */
+    private void startRefresh() {
+        if (!mStatViewsBound) {
+            Log.d(TAG, "statistic views not bound, skip refresh");
+            return;
+        }
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "refresh already running, skip");
+            return;
+        }
+        mRefreshTask = new SyncTask();
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Cancels the running SyncTask, if any, so it never writes into the views once the user has
+     * left this screen.
+     */
+    private void stopRefresh() {
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRefreshTask.cancel(true);
+        }
+        mRefreshTask = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The figures may have changed while the user was away, for example after running cases.
+        startRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
     }
 }
